The week-row and scroll handlers in the shared click listener give no diagnostic trail. When an open week is tapped but never gets highlighted, nothing records why. The scroll handler builds a string from the offset and then throws it away, so the computed scroll target is never recorded. Debug logs should show why a week was not highlighted and where each scroll click moves the list.

For kind 1, an open week always reaches `onWeekClick`, but the highlight only moves when `clickable` ends up true. That takes a non-null `weekItem` whose `isSkipped()` is explicitly false. A null item, a null flag and a true flag all end the same way: the listener fires and the list stays as it was. From outside, a row that "doesn't highlight" looks the same in all three cases. For kind 2 the last statement is `String.valueOf(b.element);`, whose result goes nowhere. It is a diagnostic that was never finished. Meanwhile the values that matter are never recorded: the running `i`, `halfset`, the sum passed to `scrollToPositionWithOffset`, and the offset `b`.

I want one debug line at each of these two decision points, under a single `TAG` constant on the class. Since android.util.Log is not imported yet, the import goes in too. In kind 1 the log goes just before the `if (clickable)` block and only runs when `clickable` is false. It tells the three reasons apart by printing either "weekItem is null" or the raw `isSkipped` value, which can be null. I am leaving the locked branch alone because the Toast already tells the user what happened. In kind 2 the dead `String.valueOf` is replaced by a log of all four numbers. The target is pulled into a local so that the logged value and the scrolled-to value cannot drift apart. I put the log before the scroll call on purpose. If `layoutmanger.element` is not a `LinearLayoutManager` the cast fails, and if it is null the scroll call throws; either way the log line still leaves a record of the attempt. I am not adding logging to the highlighted path of kind 1 or to kind 0. Those paths already have visible effects, and the ignored tap in kind 0 is a separate matter.

Nothing a caller sees changes. The listener is still called first in kind 1, the iteration and `notifyDataSetChanged` are untouched, and in kind 2 `i.element` still grows by 7 per click and the scroll arguments are the same. Dropping `String.valueOf` removes no behaviour, because it only produced an unused string. `holder.getAdapterPosition()` may be -1 for a detached holder. The log simply prints that, which is useful on its own.

Here is an example for kind 2. With i = 0, halfset = 3 and b = 40, the first click today scrolls to 10 with offset 40 and leaves no trace. Afterwards it scrolls the same way and logs "Advancing week list: i=7, halfset=3, target=10, offset=40". A second click logs i=14 and target=17. For kind 1, an open week at position 4 whose `isSkipped()` returns null still calls `onWeekClick(item, 4)` and still highlights nothing. It now also logs "Week at position 4 not highlighted: isSkipped=null".

A test should confirm that the scroll position passed to the layout manager is still `i + halfset` after the increment. It should also confirm that a skipped week still reaches the listener exactly once, with no change to the flags in `weekItems`.

@@ -9,6 +9,7 @@
  */
 package app.attendance.observers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import java.util.Iterator;
 
 public final class GroupWeekClickListener implements View.OnClickListener {
+    private static final String TAG = "GroupWeekClickListener";
+
     // Selects which of the click handlers below this instance runs.
     public final int kind;
     /**
@@ -131,6 +134,11 @@
                         // week highlightable.
                         clickable = skipped != null && !skipped;
                     }
+                    if (!clickable) {
+                        // The listener was still told; record why the highlight stays where it was.
+                        Log.d(TAG, "Week at position " + holder.getAdapterPosition() + " not highlighted: "
+                                + (weekItem == null ? "weekItem is null" : "isSkipped=" + weekItem.isSkipped()));
+                    }
                     if (clickable) {
                         // Clearing every item first keeps at most one week flagged as clicked. The
                         // tapped position is then set, and the whole list is redrawn because any
@@ -167,8 +175,11 @@
                 Intrinsics.checkNotNullParameter(b, "$b");
                 // Moves the list forward by seven positions.
                 i.element += 7;
-                ((LinearLayoutManager) layoutmanger.element).scrollToPositionWithOffset(i.element + halfset.element, b.element);
-                String.valueOf(b.element);
+                int target = i.element + halfset.element;
+                // Logged before scrolling so the computed target is on record even if the scroll fails.
+                Log.d(TAG, "Advancing week list: i=" + i.element + ", halfset=" + halfset.element
+                        + ", target=" + target + ", offset=" + b.element);
+                ((LinearLayoutManager) layoutmanger.element).scrollToPositionWithOffset(target, b.element);
             }
         }
     }
